When `activity_login` contains a view with the right ID but the wrong widget type, `bind` fails with a bare ClassCastException from the runtime. The same happens when the layout's top element is not a LinearLayout. That message names two classes but not which view is wrong. A missing view, by contrast, gets a clear "Missing required view with ID" message naming the resource. Wrong-typed views and a wrong root type should also fail with a message naming the offending resource, the expected type and the type found. They should still be thrown as ClassCastException, in the same check order as today.

The `bind` method walks the five child views in a fixed order: btnLogin, etPassword, etUsername, progressBar, tvError. For each one it sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it throws a NullPointerException whose message includes `rootView.getResources().getResourceName(id)`. That path is helpful. Whoever breaks the layout learns exactly which ID is gone.

The other way the layout can drift is less well served. `findChildViewById` is generic in its return type. The result is assigned straight to a `Button`, `EditText`, `ProgressBar` or `TextView` local, so the narrowing cast is an implicit one at the call site. If someone changes `etPassword` in the XML from an EditText to a plain TextView but keeps the ID, that cast fails. The ClassCastException that comes out carries only the runtime's generic message about one class not being castable to another. It does not name the ID.

The existing comment above the etPassword lookup says as much: another widget type under the same ID throws ClassCastException instead of NullPointerException. It documents the weakness rather than handling it.

The final statement has the same problem. It casts `rootView` to LinearLayout while building the instance. If the root of `activity_login` becomes a ConstraintLayout or a FrameLayout, the failure is again an anonymous cast error.

For a class whose whole job is to check that the layout matches what the code expects, that is a real gap. Half of the mismatch cases get a diagnostic and the other half get a stack trace that has to be decoded by hand.

My fix is to fetch each child as a plain `View`. I keep the existing null check exactly as it is, then add an explicit `instanceof` check against the expected widget class. Only after that check passes do I cast into the typed local. When the check fails, I throw a ClassCastException with a message in the same style as the missing-view one. It reads "Wrong type for view with ID: ", then the resource name, then the expected simple type and the actual class name in parentheses.

I keep ClassCastException as the type on purpose. Anything that catches it around `bind` or `inflate` today keeps working, and only the message improves. Switching to IllegalStateException or NullPointerException would read more uniformly. It would also silently change behaviour for callers, and the task only asks for a better message.

I considered a small private generic helper that takes the root, the ID and a `Class<T>` and does both checks. That would shorten the method. But the method is deliberately written out longhand, one block per view with a shared `id` variable, and the existing comments lean on that shape. It would also move the check into a separate place that has to be read alongside the lookups. Five parallel inline blocks match the file's style and keep each failure next to its view.

Order matters. Today the first missing view stops `bind`, and any root-type problem only surfaces after all five lookups succeed. I preserve both points. For each view, the null check still comes first and the type check second, before moving on to the next ID. So a layout where btnLogin is missing and etPassword is the wrong type still reports btnLogin as missing. The root check stays at the end, just before the constructor call. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now.

For the root, I test `rootView instanceof LinearLayout` and throw a ClassCastException otherwise. The message names the layout via `getResourceName(R.layout.activity_login)`, the expected LinearLayout and the actual class. `R.layout.activity_login` is already referenced in `inflate`, so nothing new is pulled in.

The widget hierarchy needs care. Button and EditText are both TextView subclasses, so the `tvError` check accepts either, just as the implicit cast does today. Likewise `btnLogin` accepts any Button subclass. `instanceof` has exactly the semantics of the cast it replaces, so no layout that binds successfully today will be rejected, and none that fails today will start passing.

Here is a concrete case, with a layout where `etPassword` is a TextView. Today `bind` gets past btnLogin. Then the assignment to the `EditText` local throws a ClassCastException whose text only says that android.widget.TextView cannot be cast to EditText. With the new lines, the null check passes and the type check fails. The exception becomes a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of etPassword and "(expected EditText, found android.widget.TextView)". In a second case every child is correct but the root is a FrameLayout. Today the constructor call's cast throws anonymously. Afterwards the message names the `activity_login` layout resource and says it expected LinearLayout and found android.widget.FrameLayout.

Callers are not affected when the layout is right. The login screen only calls the one-argument `inflate` and then uses the five public fields with their current types. The fields, the constructor and the public signatures stay untouched, so those uses compile and behave as before. The three comments that describe failure behaviour have to change with the code. The ordering comment should say the first missing or wrong-typed view stops `bind`. The etPassword comment should no longer claim an uninformative ClassCastException. The root comment should say that a non-LinearLayout root is reported with its actual type.

One edge case remains. `getResourceName` can itself throw if an ID is not resolvable. That risk already exists on the missing-view path, and the new path uses the same IDs, so it adds nothing. On tests: a unit test should inflate or construct a root where one child has the right ID and the wrong class. It should assert a ClassCastException whose message contains both the expected simple type and the found class name. A second test should use a non-LinearLayout root with all children present. A third should pin the order: a missing btnLogin combined with a wrong-typed etPassword must still give the NullPointerException for btnLogin.

@@ -109,45 +109,81 @@
         // Each lookup overwrites id so the failure message names the missing view.
         int id;
         // Checked in the order btnLogin, etPassword, etUsername, progressBar, tvError; the first
-        // missing one stops bind.
+        // missing or wrong-typed one stops bind. For each view, presence is checked before type.
         id = R.id.btnLogin;
-        Button btnLogin = ViewBindings.findChildViewById(rootView, id);
-        if (btnLogin == null) {
+        View btnLoginView = ViewBindings.findChildViewById(rootView, id);
+        if (btnLoginView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        if (!(btnLoginView instanceof Button)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + " (expected Button, found "
+                    + btnLoginView.getClass().getName() + ")");
+        }
+        Button btnLogin = (Button) btnLoginView;
 
         id = R.id.etPassword;
         // etPassword and etUsername must be EditText in the layout; another widget type under the
-        // same ID throws ClassCastException instead of NullPointerException.
-        EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-        if (etPassword == null) {
+        // same ID throws ClassCastException naming the ID, the expected and the found type.
+        View etPasswordView = ViewBindings.findChildViewById(rootView, id);
+        if (etPasswordView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        if (!(etPasswordView instanceof EditText)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + " (expected EditText, found "
+                    + etPasswordView.getClass().getName() + ")");
+        }
+        EditText etPassword = (EditText) etPasswordView;
 
         id = R.id.etUsername;
-        EditText etUsername = ViewBindings.findChildViewById(rootView, id);
-        if (etUsername == null) {
+        View etUsernameView = ViewBindings.findChildViewById(rootView, id);
+        if (etUsernameView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        if (!(etUsernameView instanceof EditText)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + " (expected EditText, found "
+                    + etUsernameView.getClass().getName() + ")");
+        }
+        EditText etUsername = (EditText) etUsernameView;
 
         id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
+        View progressBarView = ViewBindings.findChildViewById(rootView, id);
+        if (progressBarView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        if (!(progressBarView instanceof ProgressBar)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + " (expected ProgressBar, found "
+                    + progressBarView.getClass().getName() + ")");
+        }
+        ProgressBar progressBar = (ProgressBar) progressBarView;
 
         id = R.id.tvError;
-        TextView tvError = ViewBindings.findChildViewById(rootView, id);
-        if (tvError == null) {
+        View tvErrorView = ViewBindings.findChildViewById(rootView, id);
+        if (tvErrorView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        if (!(tvErrorView instanceof TextView)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + " (expected TextView, found "
+                    + tvErrorView.getClass().getName() + ")");
+        }
+        TextView tvError = (TextView) tvErrorView;
 
-        // Casting the root requires activity_login to have a LinearLayout at its top.
+        // The root must be a LinearLayout; it is checked after all children, and another type
+        // throws ClassCastException naming the layout, the expected and the found type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view of layout: "
+                    + rootView.getResources().getResourceName(R.layout.activity_login)
+                    + " (expected LinearLayout, found " + rootView.getClass().getName() + ")");
+        }
         return new ActivityLoginBinding((LinearLayout) rootView, btnLogin, etPassword,
                 etUsername, progressBar, tvError);
     }
